The start example only branches on whether the splash chose the opening movie. It never checks that the first launch goes straight to the game and the second plays the movie first, as the class documentation promises. A splash that starts nothing fails with a bare NullPointerException. The example should check the expected flow for each launch, report which way each launch went, and fail with a message that names the launch.

Today each launch idles the main looper for 600 ms and reads the splash's next started intent. It then takes the movie path only if that intent names `OpeningMovieActivity`. Whichever way the splash goes, the run carries on. If the app showed the movie on the first launch, or skipped it on the second, the example would still pass, with one screenshot more or fewer. The documented behaviour is that the first launch goes from the splash to the game and a later one plays the opening movie first. Nothing enforces it, so the example proves less than it claims.

There are two more weak spots. When the splash has not started anything within the 600 ms, `next` is null. The comment says "the class-name check below fails", but in practice that is a NullPointerException on `next.getComponent()` with no hint of which launch broke. After the movie, `next` is read again and passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing after the movie's result, that intent is null. Robolectric then probably builds the game with a default intent, and the problem goes unnoticed.

I want the flow to be explicit, so I take the class-name comparison into a `moviePlayed` boolean. The expectation is that the movie plays exactly when `launch > 1`, and `assertEquals` checks it with a message carrying the launch number. Each launch also prints "movie first" or "straight to the game" next to its other output lines. Both reads of `getNextStartedActivity` get an `assertNotNull` that names the launch and the step, before anything dereferences the intent. Before the game is built, the intent's class name must equal `MainActivity`, so the splash cannot hand off to some other screen. I use JUnit's `Assert`, which comes with the `org.junit` package the file already imports `Test` from, so the statics are the only new imports. The comment above the 600 ms idle changes, because a null `next` now fails the not-null check instead of the class-name check.

As an example, say the second launch wrongly skips the movie. Today it prints "== launch 2", builds the game and passes. With the checks it fails with "launch 2 plays the opening movie expected:<true> but was:<false>". Now say the splash is still waiting at 600 ms on launch 1. Today that is an NPE. With the checks it fails as "launch 1: the splash started no activity within 600 ms".

Nothing else moves. The movie handling, the looper idles, the screenshot numbering and the sidebar step stay as they are. The correct flow still produces the same six screenshots, numbered 1 to 6. The only new output on a passing run is one extra line per launch saying which way it went.

@@ -6,6 +6,8 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,11 +80,17 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             screen(splash);
             // Lets the splash's posted work run for 600 ms; if it has not started its next
-            // activity by then, next is null and the class-name check below fails.
+            // activity by then, next is null and the not-null check below fails for this launch.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next.getComponent().getClassName().equals(OpeningMovieActivity.class.getName())) {
+            assertNotNull("launch " + launch + ": the splash started no activity within 600 ms", next);
+            boolean moviePlayed = next.getComponent().getClassName().equals(OpeningMovieActivity.class.getName());
+            // The first launch goes straight to the game; every later one plays the opening movie
+            // first.
+            assertEquals("launch " + launch + " plays the opening movie", launch > 1, moviePlayed);
+            System.out.println("   " + (moviePlayed ? "movie first" : "straight to the game"));
+            if (moviePlayed) {
                 Intent movieIntent = next;
                 OpeningMovieActivity movie = Robolectric.buildActivity(OpeningMovieActivity.class, movieIntent).setup().get();
                 ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.video_view));
@@ -99,7 +107,10 @@
                 // the activity the splash starts next is then used as the game's intent.
                 shadowOf(splash).receiveResult(movieIntent, shadowOf(movie).getResultCode(), null);
                 next = shadowOf(splash).getNextStartedActivity();
+                assertNotNull("launch " + launch + ": the splash started no activity after the movie", next);
             }
+            assertEquals("launch " + launch + " ends in the game", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // One second of main-looper time for the game's startup posts, before its WebView's
             // last loaded URL is read.
